The handling of the upload-configuration reply (message 23) on the business-trip map screen is harder to read than it needs to be. It closes the progress dialog twice for one message, guards the code check against a null that the comparison already tolerates, nests the choice of failure toast one level too deep, and buries the screen's decisions under field-by-field copying of the upload parameters. Please simplify it so the outcomes of a reply can be read at a glance. Every reply must lead to the same parameters, result and toast as today.

The branch for message 23 does a small job: accept the configuration or tell the user why not. What obscures that is clutter, not complexity. The dialog is dismissed right after super.handleMessage(msg), before the switch, and then again as the first statement of the case. The acceptance test asks whether getCode() is null before comparing it. The refusal path is an else holding nothing but another if/else. And the accepted path opens with a run of assignments that fills an UploadParams object before anything happens on the screen.

The second dismissal is the easiest to settle. The call ahead of the switch runs for every value of msg.what, so by the time the case starts the dialog has already been told to close, with no work in between. I keep the general call and drop the one inside the case, because the reverse would leave other messages without a dismissal. A short comment on the remaining call says that it covers every message, so nobody feels obliged to repeat it in a new case. The one assumption is that dismissProgressDialog() does nothing further on an immediate second call; that is probably so given its name, but it is worth a look in the activity.

The null test on the code is redundant because the literal is the receiver. String.equalsIgnoreCase returns false for a null argument, so with getCode() returning null the present condition stops at its first operand and is false, while the shorter condition evaluates the comparison and is also false. With "1" both are true, and with "0" both are false. The getter is read once instead of twice, which makes no difference for a plain accessor. I leave equalsIgnoreCase as it is: swapping it for equals would gain nothing that matters here.

For the parameters, I move the construction into a private static helper that takes the reply and returns a filled UploadParams. It copies url, tenantId, uploadDir and uploadHandler and sets the same fixed typeId, "6014697364812946406". It can be static since it needs nothing from the activity. The case then hands the result to activity.imagePreview in one statement, still ahead of the intent for UpLoadService. The existing comment covers two things, where the values come from and when they must be set, so I split it: the origin goes with the helper, and the ordering stays at the call, where someone might otherwise move it.

In the refusal path, folding the inner if into an else-if puts the three outcomes of a successful reply side by side: accepted, refused with a message, refused without one. The local resultMsg only names a value used on the next line, so it goes. Take a successful reply with code "0" and message "Quota full": today the user sees "Quota full" through the three-argument showToast with the activity and 0, and that is what the else-if does too. With an empty message, both forms fall through to the toast built from activity.mContext and resultCode.

It is tempting to go further and join isSuccess() and the code test into one condition with a single failure branch, since the result-code toast appears in both else branches. That would change behaviour unless the failure branch asked about isSuccess() again. An unsuccessful reply shows its result code today even when it carries a message; a merged branch would start showing the message. The outer check therefore stays, and so do the two identical toast calls, each belonging to a different case.

Nothing outside this class has to follow. NewKaoQinBusinesstripMapActy creates the handler with new BusinesstripMapHandler(this) and keeps it as a Handler; neither the constructor nor handleMessage changes its signature. The setResult(7, intent2) and back() calls at the end of the accepted path stay where they are.

A test should pin the outcomes, not the structure: a successful reply with code "1" puts all five parameter values on the preview; a null code with a message shows that message; a null code with an empty message shows the result code; and an unsuccessful reply that carries a message still shows the result code. That last case guards the distinction a later clean-up is most likely to erase.

@@ -27,25 +27,17 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Covers every message, so no case has to close the dialog itself.
         activity.dismissProgressDialog();
 
         switch (msg.what) {
             case 23:
-
-                activity.dismissProgressDialog();
                 // Message 23 must carry an UploadConfigResponse; any other object fails the cast.
                 UploadConfigResponse uploadRes = (UploadConfigResponse) msg.obj;
                 if (uploadRes.isSuccess()) {
-                    if (uploadRes.getCode() != null && "1".equalsIgnoreCase(uploadRes.getCode())) {
-                        // The server's url, tenant, directory and handler, together with a fixed
-                        // typeId, are placed on the preview before the upload service is started.
-                        UploadParams uploadParams = new UploadParams();
-                        uploadParams.url = uploadRes.url;
-                        uploadParams.tenantId = uploadRes.tenantId;
-                        uploadParams.uploadDir = uploadRes.uploadDir;
-                        uploadParams.uploadHandler = uploadRes.uploadHandler;
-                        uploadParams.typeId = "6014697364812946406";
-                        activity.imagePreview.setUploadParams(uploadParams);
+                    if ("1".equalsIgnoreCase(uploadRes.getCode())) {
+                        // The preview must have its parameters before the upload service is started.
+                        activity.imagePreview.setUploadParams(createUploadParams(uploadRes));
 
                         Intent intent = new Intent("android.intent.action.RUN");
                         intent.setClass(activity, UpLoadService.class);
@@ -62,13 +54,10 @@
                         intent2.putExtra("opcodes", opcodes);
                         activity.setResult(7, intent2);
                         activity.back();
+                    } else if (!TextUtils.isEmpty(uploadRes.getMessage())) {
+                        CustomToast.showToast(activity, uploadRes.getMessage(), 0);
                     } else {
-                        if (!TextUtils.isEmpty(uploadRes.getMessage())) {
-                            String resultMsg = uploadRes.getMessage();
-                            CustomToast.showToast(activity, resultMsg, 0);
-                        } else {
-                            CustomToast.showToast(activity.mContext, uploadRes.resultCode);
-                        }
+                        CustomToast.showToast(activity.mContext, uploadRes.resultCode);
                     }
                 } else {
                     CustomToast.showToast(activity.mContext, uploadRes.resultCode);
@@ -76,4 +65,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the upload parameters for the image preview. The url, tenant, directory and handler
+     * come from the server's reply; the typeId is fixed.
+     */
+    private static UploadParams createUploadParams(UploadConfigResponse uploadRes) {
+        UploadParams uploadParams = new UploadParams();
+        uploadParams.url = uploadRes.url;
+        uploadParams.tenantId = uploadRes.tenantId;
+        uploadParams.uploadDir = uploadRes.uploadDir;
+        uploadParams.uploadHandler = uploadRes.uploadHandler;
+        uploadParams.typeId = "6014697364812946406";
+        return uploadParams;
+    }
 }
